When the fragment_game_box layout and its binding drift apart, the binding fails badly. If a mapped id such as iv_slot_two is missing, its @NonNull field is quietly left null and the game box screen crashes later with a NullPointerException far from the cause. If a view's class changes, construction throws a bare ClassCastException that does not say which view is wrong. The binding should fail at construction, and the message should name the layout, the view id and, for a class mismatch, the actual and expected classes. That makes layout mistakes quick to find.

The private constructor takes the Object[] that mapBindings fills and casts each slot straight into its final field, from bindings[1] for the toolbar through bindings[13] for tv_slot_three. Its own comment states the two failure modes. A cast that does not match the view's class throws ClassCastException. A mapped id that does not exist in the layout leaves its field null. Both are weak. The fields carry @NonNull, so GameBoxFragment and anything it hands them to will trust them. A null therefore travels until the first use, perhaps a setText on tvSlotTwo during a later update, and the stack trace points there rather than at the binding.

The ClassCastException is raised at the right moment, but its message is only the runtime's generic one about one class not being castable to another. Thirteen fields share five classes. If two ImageViews swap places or a TextView becomes an ImageView, that message does not tell which id is wrong. The person fixing it must match slot numbers against sViewsWithIds by hand.

I want every slot checked as it is read. A missing view should throw at once with a message that names the layout and the id, and the slot number too, because sViewsWithIds maps each id to a slot. A view of the wrong class should still throw ClassCastException, so anything that expects that type today still sees it. Only the message changes, and it names the id, the actual class and the expected class. For a missing view I use IllegalStateException. It is a structural fault in the layout, not a bad argument from a caller, and nothing depends on the null that is produced today.

The code offers a second route. I could check the nulls after all the casts, in one block at the end of the constructor. That keeps the raw casts and their vague messages, and it repeats every field name in a second list. A small private static generic helper, requireView, is cleaner. It takes the array, the slot, the expected Class and the id name. It tests for null, tests type.isInstance, and returns type.cast(view). Each field assignment then becomes one call, and the slot, class and id sit side by side on one line where they are easy to compare with sViewsWithIds. The helper is bounded by View, so btnShortcut and the layout fields use View.class and keep their current declared type. No new import is needed, because Class is in java.lang and every class passed in is already imported.

Here are two examples. Suppose iv_slot_two is absent from the layout. Today ivSlotTwo becomes null, construction succeeds, and the crash comes later. With the check, construction throws IllegalStateException with the message "fragment_game_box has no view with id iv_slot_two (binding slot 9)". Now suppose tv_boosted_count is declared as an ImageView. Today the cast throws a ClassCastException that names only the two classes. With the check it throws ClassCastException with "View with id tv_boosted_count in fragment_game_box is a android.widget.ImageView, expected android.widget.TextView". A Button in that place still passes, since isInstance accepts subclasses in the same way the cast does.

The public constructor, which DataBinderMapperImpl calls, and inflate, which GameBoxFragment uses, keep their signatures and still return the same binding for a correct layout. The only behaviour a caller can notice is the earlier failure on a broken layout and the clearer ClassCastException text. The root handling is not changed: the setTag(null) on bindings[0] and setRootTag still run after the fields are assigned. The comment in the private constructor that says a missing id leaves its field null becomes false, so I rewrite it. The file header says the private constructor casts each slot into its field, so it now also needs to mention the check.

The id names are passed as literals that match the resource names in the static block. Looking them up through getResourceEntryName would need the root's Resources and would add its own failure path inside the error path, which is a poor trade for thirteen constant strings.

A test should build the binding on a view tree that lacks one mapped id and assert an IllegalStateException whose message contains that id and its slot. It should build another tree where one id has the wrong widget class and assert a ClassCastException whose message names the id and both classes. A correct tree should still bind with every field set to a non-null view.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of an inflated fragment_game_box tree in typed final fields, so the fragment
  * does not look views up itself. The public constructor has mapBindings gather the views into an
- * array. The private constructor casts each array slot into its field. inflate creates the view
+ * array. The private constructor checks each array slot and casts it into its field, failing with
+ * a message that names the view id when a view is missing or has another class. inflate creates the view
  * tree and its binding in one call. The slot numbers in sViewsWithIds must match the indexes the
  * private constructor reads.
  */
@@ -85,26 +86,45 @@
 
     private FragmentGameBoxBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
-        // Each cast must match the view's class in the layout, or construction throws
-        // ClassCastException. Every mapped id must exist in the layout; a missing one leaves its
-        // field null.
-        this.toolbar = (Toolbar) bindings[1];
-        this.btnShortcut = (View) bindings[2];
-        this.rvGames = (RecyclerView) bindings[3];
-        this.tvBoostedCount = (TextView) bindings[4];
-        this.layoutSlotOne = (View) bindings[5];
-        this.ivSlotOne = (ImageView) bindings[6];
-        this.tvSlotOne = (TextView) bindings[7];
-        this.layoutSlotTwo = (View) bindings[8];
-        this.ivSlotTwo = (ImageView) bindings[9];
-        this.tvSlotTwo = (TextView) bindings[10];
-        this.layoutSlotThree = (View) bindings[11];
-        this.ivSlotThree = (ImageView) bindings[12];
-        this.tvSlotThree = (TextView) bindings[13];
+        // Each slot is checked before it is stored: a mapped id missing from the layout fails
+        // with IllegalStateException, and a view of another class fails with ClassCastException,
+        // both naming the view id.
+        this.toolbar = requireView(bindings, 1, Toolbar.class, "toolbar");
+        this.btnShortcut = requireView(bindings, 2, View.class, "btn_shortcut");
+        this.rvGames = requireView(bindings, 3, RecyclerView.class, "rv_games");
+        this.tvBoostedCount = requireView(bindings, 4, TextView.class, "tv_boosted_count");
+        this.layoutSlotOne = requireView(bindings, 5, View.class, "layout_slot_one");
+        this.ivSlotOne = requireView(bindings, 6, ImageView.class, "iv_slot_one");
+        this.tvSlotOne = requireView(bindings, 7, TextView.class, "tv_slot_one");
+        this.layoutSlotTwo = requireView(bindings, 8, View.class, "layout_slot_two");
+        this.ivSlotTwo = requireView(bindings, 9, ImageView.class, "iv_slot_two");
+        this.tvSlotTwo = requireView(bindings, 10, TextView.class, "tv_slot_two");
+        this.layoutSlotThree = requireView(bindings, 11, View.class, "layout_slot_three");
+        this.ivSlotThree = requireView(bindings, 12, ImageView.class, "iv_slot_three");
+        this.tvSlotThree = requireView(bindings, 13, TextView.class, "tv_slot_three");
         ((View) bindings[0]).setTag(null);
         // After the root's plain tag is cleared above, setRootTag stores this binding on the root
         // so it can be found again from that view.
         setRootTag(root);
+    }
+
+    /**
+     * Returns the view in the given slot as the expected class. Throws IllegalStateException when
+     * the layout has no view with the mapped id, and ClassCastException naming the id and both
+     * classes when the view has another class.
+     */
+    @NonNull
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("fragment_game_box has no view with id " + idName
+                    + " (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with id " + idName + " in fragment_game_box is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
